In the individualised assessment list, the next reviewer's name looks the same on every row, so someone looking for the reviews that fall to a particular person has to read each name in turn. A screen should be able to ask the list to make one chosen reviewer stand out, and to change or clear that choice later. Lists that make no choice must look exactly as they do today.

Each row binds the next reviewer by passing `data.NextReviewBy` through `DetailedAssessmentFragment.getUserDisplayName` and handing the result straight to `txtNextReviewBy`. Nothing in that binding depends on who is looking or whom they are looking for, and the constructor takes only a context and the list. `IndividualiseAssessmentListFragment` builds the adapter with exactly those two arguments, so today it has no way to express interest in one reviewer. I want that as an optional setting on the adapter, leaving the constructor as it is.

I considered narrowing the list to the chosen reviewer's rows instead. That would make row positions differ from positions in the list the caller handed over, and any click handling that indexes its own list would probably then pick the wrong entry. Emphasis keeps every row where it is and still answers the question at a glance. It also keeps the other entries readable for context.

For the emphasis itself, calling `setTypeface` on the `TextView` is the obvious route, but rows are recycled, so bold would stay on a reused view unless I also restored whatever typeface the layout gave it. A bold `StyleSpan` belongs to the text rather than the view. Since the name is set on every bind, the next `setText` replaces the styled text and nothing needs undoing. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a new or cleared choice.

I match against the display name, because that is the value the row shows and the caller can obtain it from the same helper. The match is exact, including case. Two people who share a display name would both be emphasised, which is acceptable for a visual hint. With null as the choice, nothing matches and the name passes through untouched. A null or empty name is also returned as it came, which avoids putting a zero-length span on an empty string. Suppose two rows resolve to "Dr A" and "Dr B". At present both go to the view as plain text. With "Dr A" chosen, the first becomes a `SpannableString` with the same characters, bold from 0 to 4, and the second is still plain. After the choice is cleared, both are plain again.

A test should pin down three things: without a choice the bound name carries no style span; with "Dr A" chosen only the matching row has a bold span covering the whole name; and a row view reused from "Dr A" for "Dr B" ends up with no span. It should also check that setting the choice notifies a registered observer. One thing still has to be checked in the row layout: if that text is already bold there, the emphasis would not show.

@@ -8,6 +8,11 @@
 package com.garvotia.hopes.cura.view.IndividualiseAssessmentForm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,25 @@
      * must be non-null.
      */
     public ArrayList<SDMIndividualizeAssessment.DataContractListDetails> list;
+    /**
+     * Display name of the next reviewer to show in bold, or null when no reviewer is highlighted.
+     */
+    private String highlightedReviewer;
 
     public IndividualiseAssessmentListAdapter(Context context, ArrayList<SDMIndividualizeAssessment.DataContractListDetails> list) {
         layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given next reviewer in bold on every row that names them. The name must be the
+     * display name exactly as the rows show it. Pass null to highlight nobody.
+     */
+    public void setHighlightedReviewer(String displayName) {
+        highlightedReviewer = displayName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +98,21 @@
         viewHolder.txtDateOfAssessment.setText(CommonUtils.convertServerDateTimeStringToClientString(data.DateOfAssessment));
         viewHolder.txtPCPUpdate.setText(data.PCPUpdated);
         viewHolder.txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(data.NextReviewDate));
-        viewHolder.txtNextReviewBy.setText(DetailedAssessmentFragment.getUserDisplayName(data.NextReviewBy));
+        viewHolder.txtNextReviewBy.setText(highlightReviewer(DetailedAssessmentFragment.getUserDisplayName(data.NextReviewBy)));
         return view;
+    }
+
+    /**
+     * Returns the name in bold if it is the highlighted reviewer, otherwise the name as given. The
+     * style is part of the text, not of the view, so a reused row does not keep it.
+     */
+    private CharSequence highlightReviewer(CharSequence name) {
+        if (TextUtils.isEmpty(name) || !name.toString().equals(highlightedReviewer)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
